When a phone holds several saved Wi-Fi networks with the same SSID, the remove action deletes only one of them and still reports success. It also reports success when the device refuses to save the removal. A flow then carries on although the phone may still join that network. The action should delete every saved entry with the SSID, even if one of them is refused, and finish without an error only when all are gone and the removal is stored. The log entry for an unexpected failure should speak of removing the access point, not of its priority.

The action exists to make the device forget an access point, and a flow that gets a null exception back is entitled to assume that this has happened. In the present code that assumption can fail in two ways. Both come from how onFinished walks the configured networks and decides what to tell the flow.

The first cause is the break at the end of the matching branch. The loop unquotes each configured SSID, compares it with ssidToRemove, handles the first entry that is equal and leaves the loop. An SSID is not a unique key, though. Android can hold two configurations with the same name, for instance one open and one with a password, each under its own networkId. Any entry behind the first match is never looked at, and the code still goes on to report success.

The second cause is that the result of saveConfiguration is dropped. removeNetwork is checked and a false result fails the action, but saveConfiguration also returns a boolean and nobody reads it. The comment above the final actionFinished call says that success is reported only after a match was removed and saved, and the second half of that is not enforced. If the save is refused, the removal may be undone the next time the stored configuration is loaded.

Take a list with two entries whose SSID is "Home" in quotes, ids 3 and 7, and a resolved value of Home. Today removeNetwork(3) is called, saveConfiguration is called, the loop breaks, and the flow receives null as the exception while id 7 is still configured. With the new code the ids 3 and 7 are collected, both are passed to removeNetwork, the configuration is saved once, and only then does the flow receive null.

For the save, take a single entry "Office" with id 5, where removeNetwork(5) returns true and saveConfiguration returns false. Today the flow receives null. With the new code it receives an ActionException saying that the removal of the access point could not be saved. A flow that passed this point before can now stop here, and that is intended, because the earlier success was not earned.

The smallest repair would be to delete the break and leave the rest of the loop alone. I don't want that, because saveConfiguration would then run after each removal, in the middle of the loop. The platform documentation warns that saving may change the ids of the existing networks, so an id read from the list before the save might no longer mean the same network afterwards. Removing everything first and saving once at the end avoids the question altogether.

Dropping the break also leaves the early return on a refused removal. If id 3 is refused and id 7 is allowed, the present code reports the failure and never reaches 7. A refusal is realistic, since newer Android versions probably let an app remove only the networks it created itself. I prefer to try every match, save whatever was removed, and still fail the action if any entry remains. The user gets as close to the wanted state as the device permits, and the flow is told that it isn't complete.

I collect the matching ids before touching anything. The comparison then runs over the whole list first, so if something goes wrong while reading an entry, no network has been deleted yet. It does mean that entries behind the first match now pass through SsidUtil.unquote, which they did not before. Entries ahead of a match, and all entries when there is no match, already take that path, so I don't expect a new kind of input there, but how unquote treats a configuration without an SSID still has to be checked.

The decision about the outcome moves out of onFinished into a method that returns a Throwable or null. The present code has four separate actionFinished calls inside the try, three of them followed by a return, and more conditions in that nesting would make it hard to see that exactly one outcome is sent. With a returned value there is one call in the try block. I return the exception rather than throw it, because a throw would land in the catch and write a SEVERE log entry for ordinary cases such as an unknown SSID, which are not logged today.

The order of the checks matters when more than one thing goes wrong. A null list still means that Wi-Fi is not available, and no match still means an unknown access point, both with their present texts. If some removal is refused, that error is reported even when the save fails as well, since an entry that is plainly still there is the more direct problem. When nothing could be removed there is nothing to save, so saveConfiguration is not called, just as a refused single entry doesn't lead to a save today.

An exception thrown by one of the Wi-Fi calls still goes to the catch, which logs it and hands it to the flow. If the second removal throws after the first one succeeded, the save is skipped. I accept that, because such an exception most likely concerns the permission as a whole and would then strike on the first call already. The text logged there says that the priority of an access point could not be set, which is wrong for this action, so it should name the removal instead.

The comparison itself stays exact and case-sensitive, on the unquoted name. That matters more once every match is removed: a looser rule would now delete several networks instead of one. The error messages keep using ssid as entered, as the existing ones do, and the new one for a failed save follows the same form. The registry refers to the action only by its class, its type name, two display names and a component tag, so nothing changes on that side.

The comments need care too. The file header says that the first match is removed, and the description of execute should state what counts as success, as this is the part that a flow author depends on. ArrayList has to be imported for the collected ids.

A test with a stubbed WifiManager should pin down the list with two equal SSIDs, checking that both ids are removed, that saving happens once and after both, and that null is reported. Further cases are a refused first entry with a removable second one, which must remove the second, save, and still fail; a save that returns false, which must fail; and a single refused entry, which must fail without a save. An entry called home next to Home should survive, and the null and empty lists should give the same messages as today.

@@ -1,10 +1,10 @@
 /*
- * Defines a flow action that deletes a saved Wi-Fi network whose SSID matches a setting that may
+ * Defines a flow action that deletes all saved Wi-Fi networks whose SSID matches a setting that may
  * contain flow variables. execute first resolves the SSID and switches Wi-Fi on in a background
  * task, waiting up to about ten seconds. onFinished then searches the configured networks, removes
- * the first match and saves the configuration, reporting exactly one outcome to the flow. The ssid
- * string is shared by the editor views, XML persistence, the default name, equality and search
- * filtering.
+ * every match and saves the configuration once. Success is reported to the flow only when no match
+ * is left and the removal was saved. The ssid string is shared by the editor views, XML
+ * persistence, the default name, equality and search filtering.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -38,6 +38,7 @@
 import ch.talnofen.ppam.androidautomagiclib.util.StringMatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,7 +70,8 @@
 
     /**
      * Needs no root; the work is split so the blocking wait runs in doInBackground and the network
-     * lookup and removal run in onFinished.
+     * lookup and removal run in onFinished. The flow gets an error unless every saved network with
+     * the SSID was removed and the removal was saved.
      */
     @Override
     public void execute(final Flow flow, final FlowContext flowContext, final FlowConnection flowConnection, final FlowItem callingFlowItem, final ExecutionContext executionContext) {
@@ -111,51 +113,19 @@
                 try {
                     getResult();
 
-                    // A null list is reported as Wi-Fi not being available.
+                    // The list may be null, which removeConfiguredNetworks reports as Wi-Fi not
+                    // being available.
                     List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-                    if (configuredNetworks != null) {
-                        boolean found = false;
-                        for (WifiConfiguration wifiConfiguration : configuredNetworks) {
-                            // Configured SSIDs are stored in quotes, so they are unquoted before
-                            // an exact, case-sensitive comparison with the resolved value.
-                            String configuredSSID = SsidUtil.unquote(wifiConfiguration.SSID);
-                            // Only the first match is removed; the break leaves any later entry
-                            // with the same SSID in place.
-                            if (ssidToRemove.equals(configuredSSID)) {
-                                found = true;
-                                // A false result from removeNetwork fails the action; on success,
-                                // saveConfiguration stores the removal.
-                                if (!wifiManager.removeNetwork(wifiConfiguration.networkId)) {
-                                    Throwable exception = new ActionException("Could not remove wifi access point: " + ssid);
-                                    flow.actionFinished(flowContext, flowConnection, (ActionElement) callingFlowItem, RemoveWifiAccessPointAction.this, exception, executionContext);
-                                    return;
-                                } else {
-                                    wifiManager.saveConfiguration();
-                                }
-                                break;
-                            }
-                        }
-                        // Reached when the list has no entry with this SSID, including when the
-                        // list is empty.
-                        if (!found) {
-                            Throwable exception = new ActionException("Unknown wifi access point: " + ssid);
-                            flow.actionFinished(flowContext, flowConnection, (ActionElement) callingFlowItem, RemoveWifiAccessPointAction.this, exception, executionContext);
-                            return;
-                        }
-                    } else {
-                        Throwable exception = new ActionException("Wifi not available");
-                        flow.actionFinished(flowContext, flowConnection, (ActionElement) callingFlowItem, RemoveWifiAccessPointAction.this, exception, executionContext);
-                        return;
-                    }
-
-                    // Success is reported only after a match was removed and saved.
-                    flow.actionFinished(flowContext, flowConnection, (ActionElement) callingFlowItem, RemoveWifiAccessPointAction.this, null, executionContext);
+                    Throwable exception = removeConfiguredNetworks(wifiManager, configuredNetworks, ssidToRemove);
+
+                    // A null exception reports success, anything else fails the action.
+                    flow.actionFinished(flowContext, flowConnection, (ActionElement) callingFlowItem, RemoveWifiAccessPointAction.this, exception, executionContext);
 
                 } catch (Throwable t) {
                     // Catches exceptions rethrown by getResult as well as those from the Wi-Fi
                     // calls, logs them and passes them to the flow.
                     if (logger.isLoggable(Level.SEVERE)) {
-                        logger.log(Level.SEVERE, LogFormatter.format(flow, RemoveWifiAccessPointAction.this) + " Could not set wifi access point priority", t);
+                        logger.log(Level.SEVERE, LogFormatter.format(flow, RemoveWifiAccessPointAction.this) + " Could not remove wifi access point", t);
                     }
 
                     flow.actionFinished(flowContext, flowConnection, (ActionElement) callingFlowItem, RemoveWifiAccessPointAction.this, t, executionContext);
@@ -163,6 +133,63 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Removes every configured network with the resolved SSID and saves the configuration once.
+     * Returns null when all matches were removed and the removal was saved, otherwise the exception
+     * to report to the flow. The messages contain the SSID as entered.
+     */
+    private Throwable removeConfiguredNetworks(WifiManager wifiManager, List<WifiConfiguration> configuredNetworks, String ssidToRemove) {
+        if (configuredNetworks == null) {
+            return new ActionException("Wifi not available");
+        }
+
+        // Empty when the list has no entry with this SSID, including when the list is empty.
+        List<Integer> networkIds = findNetworkIds(configuredNetworks, ssidToRemove);
+        if (networkIds.isEmpty()) {
+            return new ActionException("Unknown wifi access point: " + ssid);
+        }
+
+        int removedCount = 0;
+        for (int networkId : networkIds) {
+            // A refused entry fails the action below, but does not keep the remaining matches from
+            // being removed.
+            if (wifiManager.removeNetwork(networkId)) {
+                removedCount++;
+            }
+        }
+
+        // Saved only after the last removal, because saving may change the ids of the configured
+        // networks. Without any removal there is nothing to save.
+        boolean saved = removedCount > 0 && wifiManager.saveConfiguration();
+
+        if (removedCount < networkIds.size()) {
+            return new ActionException("Could not remove wifi access point: " + ssid);
+        }
+
+        if (!saved) {
+            return new ActionException("Could not save removal of wifi access point: " + ssid);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the ids of all configured networks with the given SSID in list order. Several entries
+     * can share one SSID, for example with different security settings.
+     */
+    private static List<Integer> findNetworkIds(List<WifiConfiguration> configuredNetworks, String ssidToFind) {
+        List<Integer> networkIds = new ArrayList<Integer>();
+        for (WifiConfiguration wifiConfiguration : configuredNetworks) {
+            // Configured SSIDs are stored in quotes, so they are unquoted before an exact,
+            // case-sensitive comparison with the resolved value.
+            String configuredSSID = SsidUtil.unquote(wifiConfiguration.SSID);
+            if (ssidToFind.equals(configuredSSID)) {
+                networkIds.add(wifiConfiguration.networkId);
+            }
+        }
+        return networkIds;
     }
 
     /**
